The region list can only ever show the list it was created with. The view callbacks that the presenter uses to deliver regions, a whole list or a further page, are empty, and the dialogs that host this fragment have no way to swap in a new list. Anything loaded later is silently dropped.

The fragment should accept a replacement list or an extra page at any time, before or after its view exists. A recreated fragment should show the latest list, not the original one. The letter overlay must never keep showing a letter from a list that is gone.

Today the fragment learns its regions once. `onAttach` reads "FragmentFlag" and "FragmentList" from the arguments into `fragmentFlag` and `regions`. `initView` then builds a `RegionAdapter` from `regions`, attaches the row listener and sets the adapter on the recycler view. After that nothing can change what is shown. `showRegionPage` and `showRegionList` are empty bodies, even though the class implements `RegionListView` and creates its own `RegionPresenter` with itself as the view. Whatever the presenter delivers through those two methods is discarded. The hosting dialogs build the fragment with `newInstance` and then only call `setListener`, so they too are stuck with the first list.

The need is a way to replace the list, plus a way to append a page. Both should work whether or not the view has been created. Both should survive the fragment being recreated from its arguments.

I want one private routine that does the real work, used in three ways. A public `setRegions` replaces the list and returns to the top. `showRegionList` delegates to `setRegions`. `showRegionPage` concatenates the current regions with the new page and hands the result over while keeping the scroll position. An appended page should not throw the user back to the first row, while a fresh list should.

The routine first takes a copy of the incoming list as an `ArrayList`. That does three things. Later changes the caller makes to its own list do not reach the adapter behind its back. The copy is `Serializable` without any cast, so it can go straight into the arguments. A null list can also be turned into an empty one, which is safer than handing null to the adapter. The `initView` comment already warns that null reaches the adapter when there were no arguments. I leave that original case alone, but a list supplied later should never be null.

Next the routine writes the copy back into the existing arguments under "FragmentList". I deliberately do not call `setArguments` when there are none. Once the fragment is added and its state saved, that call can throw. The only way to create this fragment in practice is `newInstance`, which always sets arguments, so in practice they are there. Mutating the existing bundle is allowed at any time. Because `onAttach` reads the same key, a fragment restored by the system, or re-attached, gets the latest list rather than the original. The doc comment on `newInstance` about the list having to be Serializable stays true for that method, which I do not touch.

Then comes the view. If `recyclerView` or `layoutManager` is null, the view has not been built yet, or ButterKnife has unbound it. In that case the routine just keeps `regions` and returns, and `initView` will use it later. Otherwise it rebuilds the adapter and scrolls.

To rebuild I pull the three adapter lines out of `initView` into a small `bindAdapter` helper, so `initView` and the routine use the same code. The adapter's API is only known here through its constructor, `setOnItemOnclickListener` and `getPositionForSection`. Creating a fresh adapter and setting it is therefore the only refresh I can do without guessing at methods that may not exist. It also keeps `getPositionForSection` consistent with the new data, because the touch listener reads the `adapter` field, which now points at the new instance.

Keeping the position for a page works like this. Before rebinding I ask the layout manager for `findFirstVisibleItemPosition`. If it is `RecyclerView.NO_POSITION`, I fall back to position 0. Otherwise I look up that row's view and take its top minus the recycler view's top padding as the offset. After rebinding I call `scrollToPositionWithOffset(first, offset)`, the same call the letter bar already uses. For a plain replacement `first` and `offset` stay 0, so the same call puts the first row at the top. Saving and restoring the layout manager's parcelable state would also work, but the explicit position and offset make the intent obvious and match what the file already does.

The overlay needs care. The delayed-hide token currently lives as a private field inside the anonymous touch listener, so nothing outside it can cancel a pending hide. I move `hideToken` up to the fragment and remove the inner field. The listener's `++hideToken` and the comparison inside its runnable then refer to the fragment field without further change. A new `hideOverlay` increments the token and sets `overlayText` to GONE if it is still bound. The routine calls it on every replacement, because a letter shown for the old list may have no region in the new one. Any 800 ms hide posted earlier then finds a stale token and does nothing, which is harmless since the overlay is already gone. I reword the comment in the listener to say that a replacement also cancels pending hides.

Take a concrete case: the fragment is created with [Anhui, Beijing] and the presenter later calls `showRegionPage` with [Chongqing]. Under the present lines the method body is empty, so the list still shows two rows and Chongqing is unreachable. Under the new lines `regions` becomes [Anhui, Beijing, Chongqing] and the arguments hold that same list. The adapter is rebuilt and the list stays at the row the user was looking at. Touching "C" on the bar now finds a position instead of -1.

A second case is `showRegionList(null)` after the view exists. Today nothing happens. With the change `regions` becomes an empty list, the adapter shows no rows, the overlay is hidden and the arguments store the empty list. Called before `initView`, the same call only updates `regions` and the arguments. `initView` then builds its adapter from them.

For the page case, a null or empty page returns early without rebinding. An empty page should not rebuild the adapter or hide an overlay the user is looking at. If `regions` is null at that point, because there were no arguments and nothing had been set yet, the concatenation simply starts empty. Nothing in the routine depends on `fragmentFlag`, so `onItemClick` keeps passing the flag from the arguments, exactly as the dialogs expect in `onRegionSelected`.

Several comments become false and have to be mended. The header comment says the presenter callbacks do nothing. It should say the list can be replaced later and is stored in the arguments. The `regions` field gets a short comment on where its value comes from, and the `initView` comment about null is adjusted. `java.util.ArrayList` needs an import next to `List`.

Tests should pin down several things. A fragment created with two regions and then given a one-item page shows three rows and its arguments hold all three. `showRegionList` replaces rather than appends, and scrolls to position 0. A list set before the view is created is the one `initView` binds. A null list from `setRegions` yields an empty adapter rather than a crash. After a replacement, a hide runnable posted by an earlier letter touch does not act, and the overlay is GONE. Finally, a fragment rebuilt from its saved arguments shows the latest list.

@@ -2,8 +2,9 @@
  * Shows a region list supplied by the caller, with a letter side bar that jumps to the first
  * region under the touched letter and shows that letter in an overlay for a short time. The list
  * and a flag come from arguments read in onAttach, and initView builds the adapter from them. A
- * row tap passes the flag and region to the listener set with setListener, and the presenter
- * callbacks do nothing.
+ * row tap passes the flag and region to the listener set with setListener. The list can be
+ * replaced later through setRegions or the presenter callbacks, which also store it in the
+ * arguments so that a recreated fragment shows the latest list.
  */
 package com.calvolio.meeting.fragment;
 
@@ -30,6 +31,7 @@
 import com.calvolio.meeting.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import user.AppEnvironment;
@@ -48,10 +50,20 @@
      * fragments apart.
      */
     public int fragmentFlag;
+    /**
+     * The regions on show. Read from the arguments in onAttach and replaced by setRegions or the
+     * presenter callbacks; every replacement is also written back to the arguments.
+     */
     public List<RegionBean> regions;
 
     public RegionAdapter adapter;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Counts overlay shows and hides; a delayed hide only acts if nothing has happened since it
+     * was posted.
+     */
+    private int hideToken;
 
     public interface RegionSelectListener {
         void onRegionSelected(int fragmentFlag, RegionBean region);
@@ -79,11 +91,64 @@
     public void initView(View view) {
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // Uses regions read in onAttach; it is null when the fragment had no arguments.
+        // Uses regions read in onAttach or set since; it is null when the fragment had no
+        // arguments and no list has been set.
+        bindAdapter();
+        slideBar.setOnTouchingLetterChangedListener(letterTouchListener);
+    }
+
+    /**
+     * Replaces the regions on show and moves the list back to the top. A null list shows no
+     * regions. The list is copied, so later changes by the caller do not reach the adapter, and
+     * the copy is stored in the arguments so that a recreated fragment shows it rather than the
+     * list it was created with. Before the view exists the list is only kept, and initView
+     * shows it.
+     */
+    public void setRegions(List<RegionBean> list) {
+        applyRegions(list, false);
+    }
+
+    private void applyRegions(List<RegionBean> list, boolean keepPosition) {
+        ArrayList<RegionBean> copy = list == null
+                ? new ArrayList<RegionBean>() : new ArrayList<RegionBean>(list);
+        regions = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("FragmentList", copy);
+        }
+        // A letter shown for the old list may not exist in the new one.
+        hideOverlay();
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = 0;
+        int offset = 0;
+        if (keepPosition) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                first = 0;
+            } else {
+                View top = layoutManager.findViewByPosition(first);
+                if (top != null) {
+                    offset = top.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        bindAdapter();
+        layoutManager.scrollToPositionWithOffset(first, offset);
+    }
+
+    private void bindAdapter() {
         adapter = new RegionAdapter(getContext(), regions);
         adapter.setOnItemOnclickListener(this);
         recyclerView.setAdapter(adapter);
-        slideBar.setOnTouchingLetterChangedListener(letterTouchListener);
+    }
+
+    private void hideOverlay() {
+        ++hideToken;
+        if (overlayText != null) {
+            overlayText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,14 +161,29 @@
         return R.layout.fragment_region;
     }
 
+    /**
+     * Adds a further page after the regions already shown and keeps the list where it is. A null
+     * or empty page changes nothing.
+     */
     @Override
     public void showRegionPage(List<RegionBean> regionBeans) {
-
-    }
-
+        if (regionBeans == null || regionBeans.isEmpty()) {
+            return;
+        }
+        List<RegionBean> merged = new ArrayList<RegionBean>();
+        if (regions != null) {
+            merged.addAll(regions);
+        }
+        merged.addAll(regionBeans);
+        applyRegions(merged, true);
+    }
+
+    /**
+     * Shows this list in place of the current one, as setRegions does.
+     */
     @Override
     public void showRegionList(List<RegionBean> regionBeans) {
-
+        setRegions(regionBeans);
     }
 
     @Override
@@ -141,8 +221,6 @@
     }
 
     public WDLetterSlidebar.OnTouchingLetterChangedListener letterTouchListener = new WDLetterSlidebar.OnTouchingLetterChangedListener() {
-        private int hideToken;
-
         @Override
         public void onTouchingLetterChanged(String c) {
             // 第一次出现该首字母的位置
@@ -155,7 +233,8 @@
                 overlayText.setText(c);
                 overlayText.setVisibility(View.VISIBLE);
                 // Every touch posts its own hide 800 ms later; only the one from the latest touch
-                // acts. The null check covers views unbound in the meantime.
+                // acts, and none acts once the list has been replaced since. The null check
+                // covers views unbound in the meantime.
                 final int token = ++hideToken;
                 AppEnvironment.postMainDelayed(new Runnable() {
                     @Override
